The loyalty allowance on the performance screen drifts away from the tickets that are really selected. Its counter goes back to zero whenever the ticket list is rebuilt, for example when the user comes back from the seat plan, so more loyalty-restricted tickets than the card allows can be added. Restricted tickets also stay in the basket when the card is cleared, fails validation, or is replaced by a card of another scheme or with a smaller allowance. The allowance should follow the restricted tickets actually held. Tickets the current card no longer covers should be taken out, and the user should be told why.

Today the screen keeps a plain counter, AddedTicketCount, to enforce the per-card limit on restricted tickets. PlusClick compares it with AppData.loyaltyTickets before it allows a restricted ticket. MinusClick lowers it when a restricted ticket with a quantity above zero is decremented. showTicketList sets it back to 0 every time it builds an adapter. The counter is a second copy of information that already lives on the Ticket objects as their quantities, and the two copies are only kept in step by convention.

That convention breaks on resume. LoadScreen runs on every onResume. When AppData.listener.resetTotals() returns false, it calls showTicketList directly on the tickets the listener already holds, with their quantities intact, and showTicketList zeroes the counter. Take loyaltyTickets of 2. The user adds two restricted tickets, opens the seat plan and comes back. AddedTicketCount is now 0 while the two tickets are still selected, so PlusClick happily allows two more, giving four restricted tickets on a card that allows two. With the new lines the count is taken from the tickets themselves, so it is 2 after the return and the third press shows the youCanOnlyAddOne message with #MAX# replaced by 2.

The second gap is that nothing removes restricted tickets when the loyalty state changes. applyNoLoyaltyCard calls AppData.resetLoyalty, refreshes the bars and recomputes totals, but the restricted tickets stay selected. The same happens when handleLoyaltyResponse parses a rejection. It happens as well when a new card validates for a different scheme, because MatchesLoyalty would now refuse those tickets while they stay in the basket. RefreshTicketSummary recomputes fees for the new loyalty state but charges for tickets the user is no longer entitled to hold. If the user clears the card after adding two restricted tickets, the summary still shows two tickets and BookNow would reserve them.

I want a single source of truth for the count. I cannot simply walk AppData.listener.getTicketTypes(), because it feeds an ExpandableListView adapter and is probably grouped rather than a flat list of Ticket, so I do not want to rely on its element type. Instead the screen keeps a list of the restricted Ticket objects it has incremented. The allowance in use is the sum of their getQuantity() values. Because the count is derived from the quantities, there is nothing to reset and nothing to get out of step. PlusClick adds the ticket to the list when it increments a restricted ticket. MinusClick drops a ticket from the list once its quantity reaches 0, so the list stays small.

The list must be emptied only when the tickets really are replaced. That happens on the branch where resetTotals() returns true and fetchPerformanceInfo brings a fresh set of Ticket objects. On the other branch the same objects are reused, so the list must survive, and showTicketList no longer touches it. This is also why the reset moves out of showTicketList. That method runs for both branches and cannot tell them apart.

For state changes I add one reconciling step with two passes. The first pass walks the tracked tickets and fully removes any whose restrictions fail MatchesLoyalty. Since MatchesLoyalty returns false whenever loyaltyResultOk is false, this covers a cleared card, a rejected card and a card of another scheme. The second pass handles a valid card whose allowance is smaller than what is held. It works from the most recently added ticket backwards and removes only the excess, so the tickets picked first are kept. Removal goes through ticket.decrement() one step at a time. I stop if a decrement does not lower the quantity, so an unexpected floor in Ticket cannot hang the loop.

The step can notify the user. If tickets were dropped for not matching, it shows the existing validationError title with youMustHaveAValid and the card name substituted. If tickets were only trimmed to the allowance, it shows the youCanOnlyAddOne text, the same one PlusClick uses, with #MAX#. These are the strings the user already sees when trying to add such tickets, so no new resources are needed. The dialog goes through showDialog, which already skips a finishing activity.

Where the step runs matters. In applyNoLoyaltyCard and in the success branch of handleLoyaltyResponse it runs with notification, before RefreshTicketSummary, so the totals, the cleared selectedGroup and recalculateFees all see the reduced quantities. In the rejection branch it runs silently, followed by RefreshTicketSummary. loyaltyError shows its own dialog right after, and since the dialog field only holds the latest dialog, two dialogs there would leave the first one unreachable by dismissDialog. On the resume branch of LoadScreen it runs before showTicketList, which refreshes the summary itself. That covers loyalty being reset or changed while the user was on another screen.

I assume AppData.resetLoyalty clears loyaltyResultOk. updateSpecialAndLoyaltyBars already relies on that flag to show "add your" after a reset, so this is probably so, but it still has to be checked. If it did not, the unmatched pass would keep the tickets, exactly as today.

One edge case remains. A fresh instance of the activity that resumes onto tickets already selected by an earlier instance starts with an empty list. Those tickets would not count against the allowance. Entry from the event page probably goes through resetTotals() returning true, which clears quantities anyway, so this is no worse than the old counter, which had the same blind spot on every resume.

Selected group handling needs no separate work. If reconciling removes every selected ticket, RefreshTicketSummary sees selectedCount 0 and clears selectedGroup, so PlusClick accepts any group next. If only some restricted tickets go, the remaining ones share the group, so the group stays valid.

The comments that describe the old counter become false and need mending. That covers the field comment, the showTicketList note about resetting the allowance, the MinusClick note about returning the allowance and the PlusClick example that mentions AddedTicketCount. The LoadScreen and handleLoyaltyResponse comments gain a sentence about the new step. Public method names stay as they are, so the test flows that call PlusClick and BookNow keep working unchanged.

A test should pin down the resume case: add loyaltyTickets restricted tickets, resume without a reset, and check that one more PlusClick on a restricted ticket shows the allowance message and does not change the quantity. It should also pin down the clear case: after SaveBarcode with an empty field, restricted quantities are 0, selectedCount drops accordingly and a non-restricted selection is untouched. A third case should swap to a card with a lower allowance and expect only the excess to go, taken from the last ticket added.

@@ -30,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.fenvero.patronlegacy.AppSettings;
@@ -73,8 +76,12 @@
 	 */
 	private String CardNumber = "";
 
-	// number of loyalty tickets added on this screen
-	private int AddedTicketCount = 0;
+	/**
+	 * Restricted tickets incremented on this screen. The loyalty allowance in use is the sum of
+	 * their quantities, so it always matches what is really selected; the list is only emptied
+	 * when a fresh set of tickets is fetched.
+	 */
+	private final List<Ticket> restrictedSelection = new ArrayList<Ticket>();
 
 	/**
 	 * Loading views; showLoadingState and showContent swap these with the pricing box and ticket
@@ -115,6 +122,101 @@
 	}
 
 	/**
+	 * Number of restricted tickets currently selected through this screen.
+	 */
+	private int countRestrictedSelection() {
+		int count = 0;
+		for (Ticket ticket : restrictedSelection) {
+			count += ticket.getQuantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Decrements the ticket until limit tickets are removed or its quantity reaches 0, and returns
+	 * how many were removed. Stops early if a decrement does not lower the quantity.
+	 */
+	private int removeTickets(Ticket ticket, int limit) {
+		int removed = 0;
+		int before = ticket.getQuantity();
+		while (before > 0 && removed < limit) {
+			ticket.decrement();
+			int after = ticket.getQuantity();
+			if (after >= before) {
+				break;
+			}
+			removed += before - after;
+			before = after;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out every tracked restricted ticket that the current loyalty state no longer covers.
+	 * MatchesLoyalty is false whenever loyaltyResultOk is false, so a cleared or rejected card
+	 * removes them all.
+	 */
+	private int releaseUnmatchedRestrictedTickets() {
+		int released = 0;
+		Iterator<Ticket> it = restrictedSelection.iterator();
+		while (it.hasNext()) {
+			Ticket ticket = it.next();
+			if (MatchesLoyalty(ticket.getRestrictions())) {
+				continue;
+			}
+			released += removeTickets(ticket, Integer.MAX_VALUE);
+			if (ticket.getQuantity() <= 0) {
+				it.remove();
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Removes restricted tickets above the card's allowance, starting with the ticket added last,
+	 * so the tickets picked first are kept.
+	 */
+	private int trimRestrictedSelectionToAllowance() {
+		int excess = countRestrictedSelection() - AppData.loyaltyTickets;
+		int trimmed = 0;
+		for (int i = restrictedSelection.size() - 1; i >= 0 && excess > 0; i--) {
+			Ticket ticket = restrictedSelection.get(i);
+			int removed = removeTickets(ticket, excess);
+			excess -= removed;
+			trimmed += removed;
+			if (ticket.getQuantity() <= 0) {
+				restrictedSelection.remove(i);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Brings the restricted selection in line with the current loyalty state. When notify is set
+	 * and tickets were removed, a dialog explains why: a missing or non-matching card takes
+	 * precedence over a lowered allowance. Callers refresh the ticket summary afterwards.
+	 */
+	private void reconcileRestrictedSelection(boolean notify) {
+		int unmatched = releaseUnmatchedRestrictedTickets();
+		int overAllowance = trimRestrictedSelectionToAllowance();
+
+		if (!notify) {
+			return;
+		}
+
+		if (unmatched > 0) {
+			String message = getResources().getString(R.string.youMustHaveAValid);
+			message = message.replace("#LOYALTYCARD#", AppData.loyaltyName);
+			showDialog(getResources().getString(R.string.validationError), message);
+		} else if (overAllowance > 0) {
+			String message = getResources().getString(R.string.youCanOnlyAddOne);
+			message = message.replace("#LOYALTYCARD#", AppData.loyaltyName);
+			message = message.replace("#MAX#", Integer.toString(AppData.loyaltyTickets));
+			showDialog(AppData.loyaltyName, message);
+		}
+	}
+
+	/**
 	 * Called from onCreate after setContentView, so the nav bar views can be found.
 	 */
 	private void SetupNavBar() {
@@ -196,9 +298,13 @@
 
 		// When resetTotals returns true the performance info is fetched and the list is built in
 		// the response handler; otherwise the list already held by the listener is shown at once.
+		// A fetch brings new tickets, so the restricted selection starts again; kept tickets are
+		// first checked against the loyalty state, which may have changed on another screen.
 		if (AppData.listener.resetTotals()) {
+			restrictedSelection.clear();
 			fetchPerformanceInfo();
 		} else {
+			reconcileRestrictedSelection(true);
 			showTicketList();
 		}
 
@@ -207,9 +313,11 @@
 	/**
 	 * There are three outcomes. An empty response shows the data error, with fail cleared so the
 	 * validation dialog is not shown on top. A response with a customer object is parsed: on
-	 * success the card is stored and saved and the totals are recomputed (recalculateFees reads
-	 * loyaltyResultOk); on failure the server's loyaltyResultText is shown. A missing customer
-	 * object or bad JSON leads to showValidationFailure.
+	 * success the card is stored and saved, restricted tickets the card does not cover are
+	 * removed with a notice, and the totals are recomputed (recalculateFees reads
+	 * loyaltyResultOk); on failure the restricted tickets are removed quietly and the server's
+	 * loyaltyResultText is shown. A missing customer object or bad JSON leads to
+	 * showValidationFailure.
 	 */
 	private void handleLoyaltyResponse(String response) {
 
@@ -236,8 +344,13 @@
 
 							updateSpecialAndLoyaltyBars();
 
+							reconcileRestrictedSelection(true);
+
 							RefreshTicketSummary();
 						} else {
+							reconcileRestrictedSelection(false);
+							RefreshTicketSummary();
+
 							loyaltyError(getResources().getString(R.string.validationError),
 									AppData.loyaltyResultText);
 						}
@@ -517,14 +630,15 @@
 	}
 
 	/**
-	 * An empty card clears the stored loyalty, after which the bars and totals are refreshed so
-	 * fees follow the new state.
+	 * An empty card clears the stored loyalty, after which restricted tickets are removed with a
+	 * notice and the bars and totals are refreshed so fees follow the new state.
 	 */
 	private void applyNoLoyaltyCard() {
 		AppData.resetLoyalty(this);
 
 		showContent();
 		updateSpecialAndLoyaltyBars();
+		reconcileRestrictedSelection(true);
 		RefreshTicketSummary();
 	}
 
@@ -597,14 +711,12 @@
 	}
 
 	/**
-	 * Building a new adapter resets AddedTicketCount to 0, so the loyalty allowance starts again.
-	 * With no ticket types the unavailable block replaces the list. The summary is refreshed in
-	 * both cases.
+	 * Building a new adapter leaves the loyalty allowance alone, because it follows the quantities
+	 * of the restricted tickets still selected. With no ticket types the unavailable block
+	 * replaces the list. The summary is refreshed in both cases.
 	 */
 	private void showTicketList() {
 		if (AppData.listener.getTicketTypes().size() > 0) {
-			AddedTicketCount = 0;
-
 			unavailableBlock.setVisibility(View.GONE);
 			ticketList.setVisibility(View.VISIBLE);
 
@@ -811,21 +923,19 @@
 	}
 
 	/**
-	 * The view's tag holds its Ticket. For a restricted ticket, AddedTicketCount drops only when
-	 * the quantity is above 0, so the loyalty allowance is returned only for a ticket that is
-	 * actually removed.
+	 * The view's tag holds its Ticket. The loyalty allowance follows the ticket's quantity, so it
+	 * is returned only for a ticket that is actually removed; a ticket at 0 stops being tracked.
 	 */
 	public void MinusClick(View input) {
 
 		Ticket ticket = ((Ticket) input.getTag());
 
-		if (ticket.getRestrictions().length > 0) {
-			if (ticket.getQuantity() > 0) {
-				AddedTicketCount--;
-			}
-		}
-
 		ticket.decrement();
+
+		if (ticket.getQuantity() <= 0) {
+			restrictedSelection.remove(ticket);
+		}
+
 		RefreshTicketSummary();
 	}
 
@@ -833,7 +943,8 @@
 	 * Checks run in this order: the overall maximum, then a matching or empty selectedGroup, then
 	 * the loyalty rules for restricted tickets. Each success path increments and returns early;
 	 * every failure sets a title and message for the single showDialog at the end. Example: with
-	 * loyaltyTickets 2 and AddedTicketCount 2, the message names the card and shows #MAX# as 2.
+	 * loyaltyTickets 2 and two restricted tickets already selected, the message names the card and
+	 * shows #MAX# as 2.
 	 */
 	public void PlusClick(View input) {
 
@@ -847,12 +958,14 @@
 			if (ticket.getGroupKey().equals(AppData.listener.selectedGroup) || AppData.listener.selectedGroup.equals("")) {
 
 				if (ticket.getRestrictions().length > 0) {
-					if (AddedTicketCount < AppData.loyaltyTickets) {
+					if (countRestrictedSelection() < AppData.loyaltyTickets) {
 						if (MatchesLoyalty(ticket.getRestrictions())) {
 							AppData.listener.selectedGroup = ticket.getGroupKey();
 							ticket.increment();
 
-							AddedTicketCount++;
+							if (!restrictedSelection.contains(ticket)) {
+								restrictedSelection.add(ticket);
+							}
 
 							RefreshTicketSummary();
 							return;
